When the owner ACH history screen is wired up wrongly, it fails late and unclearly. If the layout lacks the list or loading-indicator id, or that id names a different widget type, the failure shows up later as a bare null dereference or an unexplained cast error. The same happens when the status style resolver was never injected, or when the view model is observed before it has been created. Each of these setup mistakes should stop the screen at once with a message that names the missing or wrong piece, so it can be fixed without a debugger.

The fragment's setup hooks each rely on an earlier step having worked. bindViews looks up R.id.recyclerview and R.id.progressbar_loading and casts the results straight to RecyclerView and ProgressBar. setupViews reads transactionStatusViewStyleResolver and this.recyclerView without any check. observeViewModel reads this.viewModel and calls getTransactionList() on it at once. The comments already admit the weak spots. A missing id leaves the field null until setupViews dereferences it. Another widget type throws ClassCastException. Injection and initViewModel must both come first.

So when one of these conditions is broken, the error shows up away from its cause, or says nothing useful. A missing list id fails only in setupViews, at list.setAdapter, as a plain NullPointerException. Nothing in it says a layout id was absent. A missing progress bar id is worse. The field just stays null, and the failure waits until LoadingObserver hands it to the appear or disappear animation helpers, which is inside a LiveData callback and far from bindViews. A resolver that was never injected is passed quietly into AchTransactionListAdapter as null. It probably fails only when the first row is styled. A hook-order slip in observeViewModel gives a null dereference with no hint about which step was skipped.

I want each of these inputs checked at the point where it first enters the fragment. Each check should raise an IllegalStateException whose message names the thing that is wrong. Layout problems are caught in bindViews. The resolver is checked at the top of setupViews, before the adapter is built. The view model is checked at the top of observeViewModel, before any observer is registered. The checks do nothing when the setup is correct, so a working screen behaves exactly as it does now.

For the views I add a small private generic helper that takes the root view, the id and the expected class. It returns the typed view, or throws in one of two ways. If findViewById gives null, the message says no view has that id. If the found view is not an instance of the expected class, the message gives the id, the actual class name and the expected class name. type.isInstance and type.cast replace the raw cast. Both lookups go through the helper so the two fields are handled alike. I thought about keeping the casts and only adding null checks after them. That would still leave the wrong-type case as a bare ClassCastException, and the message would not name which id was at fault.

The message should name the id in a form a person can read. I turn the int into its entry name with root.getResources().getResourceEntryName(id), which gives "recyclerview" or "progressbar_loading". If the lookup throws Resources.NotFoundException, I fall back to the hex value of the id so that building the error message can never fail. That needs a new import of android.content.res.Resources. The helpers are static and only use the root view passed in, so they do not depend on the fragment's own state while the view is being bound.

For the resolver and the view model I considered defaults instead of failing: a no-op resolver, or lazily creating the view model inside observeViewModel. I reject both. A default resolver would show the rows with no status styling and hide the fact that injection broke. Creating the view model in observeViewModel would copy the activity-scoped ViewModelProvider logic from initViewModel, and could let the two hooks drift apart. Failing loudly fits the fragment's current contract, since the comments already say injection and initViewModel must come first.

Two examples show the difference. Take a layout whose progressbar_loading id sits on a plain View. Today bindViews throws a ClassCastException saying android.view.View cannot be cast to android.widget.ProgressBar. Nothing in it says which id in which layout caused it. With the new helper, bindViews throws an IllegalStateException saying the view with id progressbar_loading is an android.view.View, but android.widget.ProgressBar was expected. Now take a layout with no recyclerview id at all. Today bindViews succeeds and setupViews then throws a NullPointerException from list.setAdapter. With the check, bindViews itself fails with a message that there is no view with id recyclerview.

This does change what callers see. On broken setups the exception type changes. What used to be a NullPointerException or ClassCastException is now an IllegalStateException, thrown in an earlier hook for the missing list id case. Correct setups are untouched. Field values, adapter and divider setup, observer order and the lifecycle owner all stay the same. The access$ accessors still return the same fields. After a successful bindViews, access$getLoadingProgressBar$p can no longer return null. I update the bindViews comment, which says a missing id leaves the field null, and the injection comment on the resolver field, so that both describe the new failure.

A unit or Robolectric test should cover several cases. It should inflate a test layout that lacks each id, and one where each id sits on the wrong widget type. It should assert that bindViews throws IllegalStateException and that the message contains the entry name. A second test should leave transactionStatusViewStyleResolver null and check that setupViews throws before any adapter is attached. A third should call observeViewModel without initViewModel and check that no observer gets registered. A final case with the real layout should confirm that nothing throws.

The divider drawable is a separate matter. ContextCompat.getDrawable returning null is already handled by skipping setDrawable, and the screen still works without it, so I leave that branch alone.

@@ -9,6 +9,7 @@
 package com.brabeto.oepay.mportal.app.owner.bank.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,7 +39,7 @@
 
     /**
      * Public so the members injector can assign it; setupViews passes it to the adapter, so
-     * injection must come first.
+     * injection must come first. setupViews throws IllegalStateException if it is still null.
      */
     public AchTransactionStatusStyleResolver transactionStatusViewStyleResolver;
 
@@ -63,19 +64,41 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        // The casts assume these ids name a RecyclerView and a ProgressBar in the layout; another
-        // widget type throws ClassCastException, and a missing id leaves the field null until
-        // setupViews dereferences it.
-        View found = view.findViewById(R.id.recyclerview);
-        this.recyclerView = (RecyclerView)found;
-        found = view.findViewById(R.id.progressbar_loading);
-        this.loadingProgressBar = (ProgressBar)found;
+        // These ids must name a RecyclerView and a ProgressBar in the layout; a missing id or
+        // another widget type fails here with an IllegalStateException naming the id, instead of
+        // surfacing later as a null dereference or a bare ClassCastException.
+        this.recyclerView = requireBoundView(view, R.id.recyclerview, RecyclerView.class);
+        this.loadingProgressBar = requireBoundView(view, R.id.progressbar_loading, ProgressBar.class);
+    }
+
+    private static <T extends View> T requireBoundView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout has no view with id " + describeViewId(root, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + describeViewId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
         OwnerAchHistoryViewModel model = this.viewModel;
+        // Fail before registering any observer if the hooks ran out of order.
+        if (model == null) {
+            throw new IllegalStateException("observeViewModel ran before initViewModel assigned the view model");
+        }
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and a recreated view registers fresh ones without doubling up.
         model.getTransactionList().observe(this.getViewLifecycleOwner(), new TransactionListObserver(this));
@@ -98,6 +121,10 @@
     protected void setupViews() {
         super.setupViews();
         AchTransactionStatusStyleResolver resolver = this.transactionStatusViewStyleResolver;
+        // Without the resolver the adapter could not style any row, so refuse to build it.
+        if (resolver == null) {
+            throw new IllegalStateException("transactionStatusViewStyleResolver was not injected before setupViews");
+        }
         this.achTransactionAdapter = new AchTransactionListAdapter(resolver);
         Context context = this.requireContext();
         this.linearLayoutManager = new LinearLayoutManager(context);
